The export dialog's file row is laid out differently from every other row. Its grid constraints are set by hand in the dialog setup and repeat what the row helper already does, and the open-file button is created far from where it is used. Every row, the file row included, should be built the same way, with the on-screen layout left unchanged.

Right now `init` handles the export panel in two ways. The type, password, alias and key password rows go through `addRow`. That helper sets `gridy`, `gridx`, `gridwidth`, `weightx`, `weighty` and `fill` and then adds the label in column 0 and the editor in column 1. The file row does not use it. Just after `constraints.insets` is set, the file row sets `weightx = 1.0`, `weighty = 0.01`, `fill = HORIZONTAL`, `gridx = 0`, `gridy = 0` and `gridwidth = 1` one by one. It adds the "commonui_file" label, configures the open button, builds the file panel, switches `gridx` to 1 and adds the panel. Those values copy what `addRow` would set for row 0. The open button is declared at the top of `init`, next to the layout and constraints objects, but it is only used more than two dozen lines further down. Someone reading the method has to check by hand that the file row ends up like the others. Anyone who later changes the row weights in `addRow` would also have to find and change the copy.

The clearer form builds the file panel first and passes it to `addRow` as the row-0 editor. That works because `addRow` takes any `JComponent`. Of the constraints `init` sets, the only ones `addRow` does not touch are `insets` and `anchor`, so those two are the only values `init` still sets up front. The open button's creation moves next to its preferred size, tooltip and listener, so everything about the button sits in one place. I considered a separate helper for a "field plus button" row. That would add a second row builder with only one user. `addRow` already does the job once the composite panel exists.

The layout must stay exactly the same, so I checked the values. Before, the label gets gridx 0, gridy 0, gridwidth 1, weightx 1.0, weighty 0.01 and fill HORIZONTAL, and the file panel gets the same values with gridx 1. After, `addRow(exportPanel, constraints, 0, label, filePanel)` produces those same values in the same order: label first, panel second. Insets stay at 2 on every side and the anchor stays NORTHWEST, because both are still set before the first row and no helper resets them. The type row at index 1 and the rows after it see the same constraints as before, because `addRow` resets everything it relies on.

One ordering detail matters. The open button's preferred height comes from `this.fileField.getPreferredSize()`. In the new order that call still runs after `loadFileField()` has filled in the saved path and before the field is added to any panel, so the height is the same as today. Moving the `UIUtils.setQueryPanelButton` call lower in `init` has no side effects that depend on when it runs, since nothing between the old and new positions uses the button.

There is no behaviour to test beyond the layout. A useful check is to open the dialog for both a key entry and a certificate entry and confirm that the file row still sits at the top with the same alignment, insets and height. Also confirm that switching between JKS and PEM still hides and shows the rows below it as before.

@@ -98,7 +98,6 @@
         exportLayout.columnWeights = new double[] { 1.0, 1.0 };
         JPanel exportPanel = new JPanel(exportLayout);
         GridBagConstraints constraints = new GridBagConstraints();
-        JButton openButton = UIUtils.setQueryPanelButton(new JButton(IconHelper.getFileOpen()));
         exportPanel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("commonui_export")));
         loadFileField();
         this.keyAliasField.setText(sourceAlias);
@@ -114,17 +113,13 @@
         // at the end of init, so field visibility matches the first selection.
         loadType();
         this.typeCombo.addActionListener(e -> updateFields());
+        // addRow sets each cell's position, width, weights and fill; only the insets and anchor
+        // are shared here for all rows.
         constraints.insets = new Insets(2, 2, 2, 2);
-        constraints.weightx = 1.0;
-        constraints.weighty = 0.01;
         constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.gridwidth = 1;
-        exportPanel.add(new JLabel(I18NHelper.getUIString("commonui_file")), constraints);
         // The open button is sized to its icon plus a 10 pixel margin and matched to the file
         // field's height.
+        JButton openButton = UIUtils.setQueryPanelButton(new JButton(IconHelper.getFileOpen()));
         openButton.setPreferredSize(new Dimension(IconHelper.getFileOpen().getIconWidth() + 10,
                 (int) this.fileField.getPreferredSize().getHeight()));
         openButton.setToolTipText(I18NHelper.getUIString("commonui_openfile"));
@@ -132,8 +127,7 @@
         JPanel filePanel = new JPanel(new BorderLayout(2, 0));
         filePanel.add(this.fileField, BorderLayout.CENTER);
         filePanel.add(openButton, BorderLayout.EAST);
-        constraints.gridx = 1;
-        exportPanel.add(filePanel, constraints);
+        addRow(exportPanel, constraints, 0, new JLabel(I18NHelper.getUIString("commonui_file")), filePanel);
         addRow(exportPanel, constraints, 1, new JLabel(I18NHelper.getUIString("commonui_type")), this.typeCombo);
         addRow(exportPanel, constraints, 2, this.storePasswordLabel, this.storePasswordField);
         addRow(exportPanel, constraints, 3, this.keyAliasLabel, this.keyAliasField);
